In the move-day step, deselecting a day also drops items in that cell which start on another date, although selecting a day never takes those. Selecting is also reported as failed when only the last item of the day is refused, even though earlier ones were taken. Deselecting should touch only the clicked date's items, and selecting should succeed once any item of the day is taken.

A click on a day cell is meant to act on the items that start on that cell's date. The selecting side respects this: both isSourceCell and addItemsAsSources compare getGridStartDate with the date of empDateIdent before they ask the move step helper anything. removeSources does not. It hands every entry of items to the helper's removeSource, so the two directions of the same click work on different sets. The date comparison only makes sense if a cell can hold items from another day, probably shifts that run past midnight.

Take a cell for 12 March holding A, which starts on 11 March, and B, which starts on 12 March. If both days are selected, A is a source because of the cell for 11 March. Deselecting 12 March today calls removeSource for A and B, so 11 March quietly loses an item and is only partly moved. With the date check in removeSources, only B is taken out and A stays until its own day is deselected.

The second fault is in addItemsAsSources. Each matching item overwrites result, so the return value is whatever the last addSource gives. With B and C both starting on 12 March and both passing isSource, answers of true then false return false today, although B has become a source. The caller then probably treats the cell as not selected while the helper holds one of its items. The opposite order, false then true, returns true today. I want the answer not to depend on item order, so result becomes true on the first success and is never reset. Both orders then give true, and a cell with no matching item, or with only refused ones, still gives false.

I considered making selection all or nothing, undoing the accepted items when one is refused. That does not match the rest of the class: isSourceCell is content with one accepted item, and addItemsAsSources already passes over items that isSource rejects. Undoing could also take out items that were sources before the click, if addSource answers false for an item it already holds. I also keep calling addSource for every accepted item rather than stopping at the first success, since the whole day is to be moved. The date comparison is now needed in three methods, so it goes into one private method and the directions cannot drift apart again.

A test should pin down both cases above with a helper stub, including that addSource is called for C after B succeeds. It should also check that a null items list still passes through removeSources quietly. Two things remain to be checked: that empDateIdent is always set when removeSources runs, since it now reads the date, and how the caller treats an err filled by a refused item when the result is true.

@@ -14,10 +14,14 @@
 
     @Override
     protected void removeSources() {
-        // Removes every item of the cell from the sources; a null list is skipped.
+        // Counterpart of addItemsAsSources: only items starting on the clicked date are removed.
+        // Items of another day shown in this cell belong to that day's selection and stay.
+        // A null list is skipped.
         if (items != null) {
             for (IHRSchdGridItem item : items) {
-                stepEngine.getMoveStepHelper().removeSource(item);
+                if (startsOnClickedDate(item)) {
+                    stepEngine.getMoveStepHelper().removeSource(item);
+                }
             }
         }
     }
@@ -38,7 +42,7 @@
             for (IHRSchdGridItem item : items) {
                 // Items on other days are skipped before isSource is called; the first accepted
                 // item ends the search with true.
-                if (item.getGridStartDate().equals(empDateIdent.getDate()) &&
+                if (startsOnClickedDate(item) &&
                         stepEngine.getMoveStepHelper().isSource(item, err)) {
                     return true;
                 }
@@ -81,15 +85,22 @@
     @Override
     protected boolean addItemsAsSources(errorInfo err) {
         boolean result = false;
-        // The result reflects only the last matching addSource; a cell without matching items
-        // returns false.
+        // The result is true once any item of the day was added, whatever the order of the items;
+        // the loop still offers every matching item. A cell without matching items returns false.
         for (IHRSchdGridItem item : items) {
-            if (item.getGridStartDate().equals(empDateIdent.getDate()) &&
+            if (startsOnClickedDate(item) &&
                         stepEngine.getMoveStepHelper().isSource(item, err)) {
-                result = stepEngine.getMoveStepHelper().addSource(item, err);
+                if (stepEngine.getMoveStepHelper().addSource(item, err)) {
+                    result = true;
+                }
             }
         }
         return result;
+    }
+
+    // A cell can hold items of another day; only those starting on its own date are moved with it.
+    private boolean startsOnClickedDate(IHRSchdGridItem item) {
+        return item.getGridStartDate().equals(empDateIdent.getDate());
     }
 
     @Override
